EditableEventData writes itself to a Parcel in this class, but the code that reads it back lives in a shared creator elsewhere, picked by the number 2. The header comment asks that the read order match the write order, yet the two halves sit in different files. Someone reordering a field here gets no hint from this class that another file must change too, and the number ties the class to a switch it cannot see. The write and read sides should sit together in this class, with the parcelled format and the public API unchanged.

Today the class writes itself out in `writeToParcel` as a string, a nested Parcelable and an int, in that order. The inverse step is not here. `CREATOR` is `new ParcelCreator(2)`, a creator shared with at least one other class, which picks what to build from the number it is given. I know that its branch for this class reads `parcel.readString()`, then `parcel.readParcelable(EditableEventData.class.getClassLoader())` cast to `ProgramItemDetailsDto`, then `parcel.readInt() != 0`. It passes those to the public constructor and returns `new EditableEventData[size]` for arrays.

So the format is split across two files and joined by a magic number. The header comment warns that CREATOR must read the same sequence back, which shows the coupling matters. The code gives no support for it: nothing near `writeToParcel` points to where the reading happens, and the `2` says nothing unless you open the other switch. Anyone who adds a field or swaps two writes has to know about a file the class does not name. I want the sequence written once, in writing and reading form, next to each other.

My plan is to give the class a private constructor that takes a `Parcel`. It reads the three values in write order and delegates with `this(...)` to the existing public constructor. `CREATOR` becomes an anonymous `Parcelable.Creator<EditableEventData>` defined in the class. Its `createFromParcel` calls that constructor and its `newArray` allocates the array. The field keeps its declared type, `Parcelable.Creator<EditableEventData>`, so the lookup `BundleCompat.getParcelable(bundle, "event", EditableEventData::class.java)` still finds a creator of the same type. Once `ParcelCreator` is no longer referenced, its import goes.

Another route would be to leave `ParcelCreator` in place and only add a cross-reference comment. That keeps the duplication of knowledge and fixes only the signposting. I could also inline the reads inside `createFromParcel` without a constructor. But delegating through a `Parcel` constructor reads as the mirror of `writeToParcel`, and it keeps the reads in one expression whose evaluation order Java fixes left to right. Calling the public constructor through `this(...)` means the two `Intrinsics.checkNotNullParameter` checks still guard parcel input, exactly as they do now, because the shared creator also goes through that constructor.

The reads are exactly the ones the shared creator performs today. That includes the class loader, `EditableEventData.class.getClassLoader()`, and the `!= 0` test for the flag. The bytes on the wire and the objects built from them do not change. Parcels written before this change read back the same way after it, and the reverse holds too. That matters because a Bundle holding an `"event"` entry may be written by one side of the change and restored by the other across process restarts, for example through saved state.

A concrete case: `idProgram` is "p1", the details object is some D, and `isActive` is true. `writeToParcel` emits "p1", then D with the same flags, then the int 1. Today the shared creator reads "p1", D and `1 != 0`, which is true, and builds an instance that equals the original. After the change, the private constructor reads those same three values in that order and builds the same instance. With `isActive` false, the int 0 is written, `0 != 0` is false on both paths, and again the round trip gives an equal object. An int other than 0 or 1 cannot come from this writer. If one did arrive it would read as true on both paths, since the test is the same.

The edge cases stay where they are. If the string slot held null, `readString()` returns null and the public constructor rejects it through `checkNotNullParameter` with the name "idProgram". The same happens for a null nested Parcelable under "programDetails". That is what the shared creator's call leads to today, because it uses the same constructor. I add no check on the `Parcel` argument itself, so a null parcel fails on the first read as it would now.

This class changes in a handful of spots. The header comment should no longer say CREATOR must read the sequence back as if it were somewhere else. It should say that the writing and reading sides live here side by side. The javadoc on `CREATOR` that compares it with CalendarEditableEventData and the number 1 becomes false and has to go. The import of `ParcelCreator` drops out. The comment on the boolean in `writeToParcel` can mention that the parcel constructor reads any non-zero value as true, so both halves of the encoding show at the write site.

Outside this class, `ParcelCreator` keeps its branch for the number 2. That branch still compiles, because it only calls the public constructor and allocates an array, both unchanged. It probably becomes unreachable for this type once nothing builds `new ParcelCreator(2)`. Whether any other code constructs it with 2 still has to be checked before that branch is trimmed. That trimming belongs to its own change and is not needed here. CalendarEditableEventData keeps using the shared creator with 1 and is untouched.

A test should pin the round trip on the new creator. Write an instance with `isActive` true and another with false into a `Parcel`, reset the data position to 0, and call `EditableEventData.CREATOR.createFromParcel`. Assert that each result equals its original and has the same `hashCode`. It is also worth asserting that `CREATOR.newArray(3)` returns an array of length 3. A second test can write an instance, read it back through `new ParcelCreator(2)`, and confirm the two creators still agree while both exist. That guards the compatibility claim for parcels crossing the boundary.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object pairing a program id with its ProgramItemDetailsDto and an active flag,
  * compared by value on all three fields. It is parcelled as a string, a nested Parcelable and an
- * int, in that order, and CREATOR must read the same sequence back. Both references are checked
+ * int, in that order. writeToParcel and the parcel constructor behind CREATOR both live in this
+ * class so the written and read sequences sit side by side and change together. Both references are checked
  * non-null on construction, which hashCode depends on when it calls their hashCode methods
  * directly.
  */
@@ -12,15 +13,23 @@
 
 import com.zalnerix.common.entities.api.workout.programs.ProgramItemDetailsDto;
 
-import app.workout.ui3.ParcelCreator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditableEventData implements Parcelable {
     /**
-     * Same creator class as CalendarEditableEventData, built with 2 instead of 1.
+     * Rebuilds instances through the parcel constructor, which mirrors writeToParcel.
      */
-    public static final Parcelable.Creator<EditableEventData> CREATOR = new ParcelCreator(2);
+    public static final Parcelable.Creator<EditableEventData> CREATOR = new Parcelable.Creator<EditableEventData>() {
+        @Override
+        public EditableEventData createFromParcel(Parcel parcel) {
+            return new EditableEventData(parcel);
+        }
+
+        @Override
+        public EditableEventData[] newArray(int size) {
+            return new EditableEventData[size];
+        }
+    };
     public final String idProgram;
     public final boolean isActive;
     public final ProgramItemDetailsDto programDetails;
@@ -31,6 +40,12 @@
         this.idProgram = idProgram;
         this.programDetails = programDetails;
         this.isActive = z;
+    }
+
+    private EditableEventData(Parcel parcel) {
+        // Reads the string, the nested Parcelable and the int in the order writeToParcel writes
+        // them, and goes through the public constructor so the same non-null checks apply.
+        this(parcel.readString(), (ProgramItemDetailsDto) parcel.readParcelable(EditableEventData.class.getClassLoader()), parcel.readInt() != 0);
     }
 
     @Override
@@ -86,7 +101,8 @@
         // The incoming flags are passed through so the nested DTO is written with the same
         // parcelling flags.
         parcel.writeParcelable(this.programDetails, i);
-        // The boolean travels as the int 1 for true and 0 for false.
+        // The boolean travels as the int 1 for true and 0 for false; the parcel constructor reads
+        // any non-zero value back as true.
         parcel.writeInt(this.isActive ? 1 : 0);
     }
 }
